Several checks in the tablet cart tests look at less of the stored cart than they claim to cover.

- After a job site is picked, the comment says both rows are rewritten, yet the ZIP code is checked only on the first row and the branch only on the second.
- After a new end date is picked, only the first row's stored end is read, and it is compared by day of year alone, so a date a year off would pass.
- Nothing confirms that refused date picks leave the stored dates alone.
- Nothing confirms that removal deletes the row that was tapped.

Every row the cart promises to change should be checked, on full dates.

The cart tests seed two rows straight into the cart table through inCart, open the cart, and then check two things: what the screen shows and what the table holds afterwards. The screen checks are careful. Several of the table checks are not. They read one row by its position and infer the rest, even where the test's own comments promise something about every row.

The clearest case is the job site step in the business user's test. The comment says both rows are rewritten. The checks are one ZIP code assertion on cartRows(...).get(0) and one branch code assertion on get(1).

Suppose the cart wrote the new ZIP code and branch only to the first row. The ZIP check on row 0 would pass. The branch check on row 1 would fail, but only because row 1 was left alone entirely. Now suppose the cart updated jobSiteZip on every row but branchCode only on the last one. Both assertions would pass, and the first row would keep branch "101" while the screen showed Tampa.

Checking each field on each row closes that gap. I also pin the row count at two, so a loop that finds no rows cannot pass.

The dates test has two weaknesses in its last step. It reads only cartRows("GUEST").get(0).get("endDate"), although the comment above it says a later end is kept with both items. It also compares only Calendar.DAY_OF_YEAR.

That is fine for the time-of-day concern the comment names, but it ignores the year. weekday(31) is at least a month ahead, so near the end of the year the new end lands in January. For example, take an end on January 14 of next year, which is day of year 14. A stored value that the cart wrongly built on January 14 of the current year also reads 14, and today's assertion accepts it. With the year compared as well, the first assertion fails on the year and the wrong date is caught.

The second row shows a similar gap. If the cart wrote the new end only to the first row, the second row would still hold the seeded day(weekday(3) + 7). Today nothing reads it. Under the new checks the loop reaches row 1, compares its end with day(end), and fails.

Between those two steps sits a claim nobody checks. The refused picks should change nothing. The test proves no rate request went out, but a cart that saved the bad date and only skipped the repricing would pass.

After the two refusals I now read every row and require its start to be day(weekday(3)) and its end to be day(weekday(3) + 7), exactly what inCart seeded. That pins the refusal in storage, not just on the network. At the final step I also require the start to still be day(weekday(3)), because moving the end should not disturb the start. That follows from the test's own statement that the start stayed on weekday(3).

Those date comparisons repeat four times, so they belong in one helper next to texts. It parses the stored column as milliseconds, the same Long.parseLong over the string value the old lines used. It then compares YEAR and DAY_OF_YEAR against the expected Calendar that day(...) returns.

I keep the row type out of the helper's signature by indexing with cartRows(user).get(row). I do not know the exact element type cartRows returns beyond its string values, and indexing avoids guessing it. Re-reading the table on each call costs nothing that matters in a Robolectric test, and each read sees the current state.

The guest test has a quieter version of the same issue. After the 60 ft item is removed, the test checks that one stored row remains and that the session count is one. It does not check which row survived. A cart that deleted the first row rather than the one tapped would leave one row, a count of one, and, depending on how it redraws, possibly a correct-looking column.

So I add a lookup that finds a user's stored row by its itemspec3, the catalog class inCart writes verbatim. After the removal, the remaining row must be the "300-2040" one, at position zero, with its quantity still "1". That last part also confirms the quantity bump on the 60 ft row never leaked into the 40 ft row. When no row matches, the lookup throws an AssertionError that names the class and the number of rows, so a failure explains itself.

The same test checks get(1).get("itemprice") against "1230.00". That leans on the comment in cartOfTwo saying insertion order decides the layout. I keep that assertion as it is and add one that row 1's itemspec3 is "300-2060", so the positional check is tied to the right item rather than assumed.

I also check that the first row carries the repriced "975.00". The test already derives the 2205 total from 975 plus 1230, and the comment says the fetched price replaces the seeded one. Today only the second row's replacement is confirmed, and a cart that rewrote only the row it touched last would slip through.

I considered replacing every positional get(i) with the class lookup, but that would loosen the checks: the positions are part of what the test asserts about layout and insertion order. Where the promise is "every row", a loop over indices is the honest check. Where the promise is "this particular item", the class lookup is.

I also considered comparing raw milliseconds. The seeded and picked values may carry different times of day, so that would fail for reasons unrelated to the cart. Year plus day of year keeps the existing tolerance for time of day and removes only the year blind spot.

Nothing that callers of this class rely on changes. The only outside-facing members remain the test methods and the start and stop hooks, and the new helpers are private. No existing assertion is dropped. The single-row end date read is replaced by a loop that covers the same row with a stricter comparison and adds the other row. The comments that described the partial checks now describe the full ones.

@@ -134,6 +134,30 @@
         return AppHost.texts(cartRow(home, spec));
     }
 
+    /**
+     * The position of a user's stored row for a catalog class, found through itemspec3 (which
+     * inCart stores as given), so a check on one item does not rest on row order alone.
+     */
+    private static int rowOf(String user, String catClass) {
+        for (int i = 0; i < cartRows(user).size(); i++) {
+            if (catClass.equals(cartRows(user).get(i).get("itemspec3"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no stored row for " + catClass + " among " + cartRows(user).size() + " rows");
+    }
+
+    /**
+     * A stored date column holds milliseconds; it must fall on the expected day. Both the year and
+     * the day of the year are compared, so the time of day is ignored but a date a year off is not.
+     */
+    private static void assertStoredDay(Calendar expected, String user, int row, String column) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(Long.parseLong(cartRows(user).get(row).get(column)));
+        assertEquals(column + " of row " + row, expected.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(column + " of row " + row, expected.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void aGuestsCartIsPricedInTwoColumnsItsQuantitiesChangeAndItsItemsGo() throws Exception {
         Activity home = cartOfTwo(host.launch(), "GUEST", "900.00", "1200.00");
@@ -152,7 +176,11 @@
         assertEquals("$2205", text(home, R.id.est_total_rate_value));
         // The price the cart fetched replaces the 1200.00 the row was seeded with, so the table
         // keeps the current rate.
+        // Row 1 is the 60 ft item, so the price check below is tied to the right row.
+        assertEquals("300-2060", cartRows("GUEST").get(1).get("itemspec3"));
         assertEquals("1230.00", cartRows("GUEST").get(1).get("itemprice"));
+        // The 40 ft row is repriced too, from its seeded 900.00 to the 975 the total is built on.
+        assertEquals("975.00", cartRows("GUEST").get(0).get("itemprice"));
 
         tapIn(cartRow(home, "60 ft Platform Height"), R.id.cart_add_image);
         // The line rate scales with quantity: 2 × 1230 = 2460, and the total becomes 2460 + 975 =
@@ -174,6 +202,10 @@
         // agree after a removal.
         assertEquals(1, AppSession.getCartItemCount());
         assertEquals(1, cartRows("GUEST").size());
+        // The row that stays is the 40 ft one, untouched by the quantity change on the removed
+        // item.
+        assertEquals(0, rowOf("GUEST", "300-2040"));
+        assertEquals("1", cartRows("GUEST").get(0).get("equipQty"));
 
         // The close button clears the whole cart after a confirmation; once the cart is empty, the
         // cart fragment is no longer the one shown.
@@ -214,10 +246,15 @@
         assertEquals("33610", text(home, R.id.cart_loc_text3));
         assertEquals("Your Branch: \nTampa\nTampa, FL-33610", text(home, R.id.cart_loc_text2));
         assertEquals("104", host.service.last("getRentalRates").param("branchCode"));
-        // Both rows are rewritten, checked through the ZIP code on the first row and the branch on
-        // the second.
-        assertEquals("33610", cartRows("pat.rivera@example.com").get(0).get("jobSiteZip"));
-        assertEquals("104", cartRows("pat.rivera@example.com").get(1).get("branchCode"));
+        // Both rows are rewritten: every row carries the chosen ZIP code and the new branch.
+        int rows = cartRows("pat.rivera@example.com").size();
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("jobSiteZip of row " + i, "33610",
+                    cartRows("pat.rivera@example.com").get(i).get("jobSiteZip"));
+            assertEquals("branchCode of row " + i, "104",
+                    cartRows("pat.rivera@example.com").get(i).get("branchCode"));
+        }
         // the password kept in the session is never sent as a ZIP code
         for (ServiceStandIn.Call call : host.service.calls("getNearByBranchNew")) {
             assertFalse("Rental2024".equals(call.param("Zipcode")));
@@ -319,6 +356,12 @@
         AppHost.dismissDialog();
         // Refused picks send no rate request at all.
         assertEquals(requests, host.service.calls("getRentalRates").size());
+        // Nor do they reach the table: every row keeps the start and end it was seeded with.
+        assertEquals(2, cartRows("GUEST").size());
+        for (int i = 0; i < 2; i++) {
+            assertStoredDay(day(weekday(3)), "GUEST", i, "startDate");
+            assertStoredDay(day(weekday(3) + 7), "GUEST", i, "endDate");
+        }
 
         // a later end prices both items for the longer rental and is kept with them
         int end = weekday(31);
@@ -330,10 +373,12 @@
         assertEquals(new SimpleDateFormat("MMddyy").format(day(end).getTime()), host.service.last("getRentalRates").param("endDate"));
         // One rate request is made per cart item, so two items add two requests.
         assertEquals(requests + 2, host.service.calls("getRentalRates").size());
-        Calendar stored = Calendar.getInstance();
-        // The new end is written back to the stored row as milliseconds; comparing the day of the
-        // year ignores the time of day.
-        stored.setTimeInMillis(Long.parseLong(cartRows("GUEST").get(0).get("endDate")));
-        assertEquals(day(end).get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        // The new end is written back to every stored row as milliseconds, compared on year and
+        // day so the time of day is ignored; the start stays where it was seeded.
+        assertEquals(2, cartRows("GUEST").size());
+        for (int i = 0; i < 2; i++) {
+            assertStoredDay(day(end), "GUEST", i, "endDate");
+            assertStoredDay(day(weekday(3)), "GUEST", i, "startDate");
+        }
     }
 }
